The round progress bar draws its ring from the width attribute alone, fixed when the view is built. If the layout gives the view another size, the ring ignores it. A view wider than it is tall has its circle cut off at the bottom. Padding is ignored, and the height attribute is read but never used.

The ring should fit and center itself in whatever size and padding the view actually gets. The width and height attributes should act as the preferred size when the layout does not fix one. Changing the ring width at runtime should refit the ring and redraw it.

Today the constructor reads the width and height attributes, then derives everything from `width`. It sets `center = width / 2`, `radius = (int) (center - roundWidth / 2)`, and builds `rect` from those two values. All three fields are final. `onDraw` passes `center` as both the x and the y coordinate to the outer ring, the inner disc, the percentage text and, through `rect`, the arc. The `height` field is stored but nothing reads it. The view never learns what size it was actually given.

The class has no `onMeasure`, so measuring falls back to the inherited default. For wrap_content under a bounded parent, that default usually reports the full space offered. So the view's real bounds and the circle it paints are unrelated. Take a view laid out 300 wide and 200 tall with `roundWidth` 10 and width attribute 300. Today `center` is 150, `radius` is 145, and `rect` runs from 5 to 295 on both axes. The circle is centered at y = 150 with a reach of 300, so its lower part falls outside the 200-pixel view and is clipped. If the layout gives a 200 x 200 view but the attribute says 100, the ring occupies only the top-left quarter. Padding is never subtracted anywhere, so it has no visual effect.

I want the geometry to follow the laid-out size. The natural hook is `onSizeChanged`, which fires on the first layout and whenever the size changes. I also want an `onMeasure` that treats the width and height attributes as the preferred size. That way a layout that wraps the view gets the ring size the attributes describe, instead of whatever the parent offers. `View.resolveSize` does exactly that. An exact size from the layout wins, an at-most bound caps the preferred value, and an unspecified spec takes the preferred value. This finally gives `height` a job.

The geometry itself moves into a single private helper, `updateGeometry(w, h)`. It takes the content area, which is the size minus padding on each side, clamped at zero. It uses the smaller side as the diameter, so the circle always fits. It centers that square in the content area. Because width and height can now differ, one `center` is no longer enough. I split it into `centerX` and `centerY`. I also keep `outerRadius`, half the diameter, which is where the stroke's outer edge sits. `radius` remains the stroke's centerline, `outerRadius - roundWidth / 2`, clamped at zero so a very thick stroke cannot produce an inverted rect. `rect` becomes a single final `RectF` that is refilled with `set` rather than reallocated, so layout changes create no garbage.

In the 300 x 200 example with no padding and `roundWidth` 10, the new lines give a content area of 300 x 200 and a diameter of 200. `centerX` is 150, `centerY` is 100, `outerRadius` is 100 and `radius` is 95. `rect` runs from (55, 5) to (245, 195), and the whole ring sits inside the view, centered horizontally. In the square case the old behaviour is kept exactly. For 200 x 200 with `roundWidth` 10, both old and new give center 100, radius 95 and a rect from 5 to 195. The inner disc radius in `onDraw` becomes `outerRadius - roundWidth`, which is 90 here, the same as the old `center - roundWidth`. So the existing comment next to that call about 100 - 10 = 90 stays true.

An odd width shows a small difference. For 201 x 201, the old integer arithmetic gives center 100 and radius 95, so the ring sits half a pixel off center. The new float arithmetic gives a center of 100.5 and a radius of 95.5, which is truly centered. Canvas drawing takes floats anyway, so moving `radius` from int to float costs nothing. The rest of `onDraw` only passes it to `drawCircle`.

The constructor still calls `updateGeometry(width, height)` with the attribute values. Until the first layout the fields then hold sensible numbers rather than zeros. Padding is already known at that point because the `View` super constructor has processed it. Field initialisers run before the constructor body even though the fields are declared below it, so `rect` exists when the helper fills it.

`setRoundWidth` is the other place the old design shows through. Its comment says radius and rect were fixed in the constructor, so a new width only changes the stroke thickness and the disc. As a result, a thicker stroke spills past the view's edge. With the helper in place, `setRoundWidth` can recompute from `getWidth()` and `getHeight()`, so the outer edge stays put and the stroke grows inward. It also requests a redraw. I use `postInvalidate` rather than `invalidate`, because the setter never touched the view before and could have been called from any thread. `postInvalidate` is safe everywhere, and `setProgress` already relies on it for the same reason. If `setRoundWidth` runs before the first layout, the width and height are 0 and the geometry collapses to a point. That is harmless, because nothing draws before layout and `onSizeChanged` recomputes from the real size when layout happens.

I considered making the other setters invalidate too, and letting `setMax` or `setTextSize` touch geometry, but neither needs it. Text size affects only the text, and max only the sweep, the percentage and the clamp in `setProgress`. Their "applies on next draw" behaviour is documented in the `setTextColor` comment and is a separate question. I also considered keeping a single `center` and insisting the view be square. That would leave the padding and mismatched-size problems in place and keep `height` dead, so I reject it.

`onDraw` changes in three spots. The outer ring now uses `centerX` and `centerY`. The disc uses the same center with `outerRadius - roundWidth`, clamped at zero. The percentage text is placed at `centerX - textWidth / 2` horizontally and `centerY + textSize / 2` vertically. The arc keeps using `rect` for both styles, so its start angles and sweep arithmetic are untouched. The colour and alpha handling is untouched too, along with the `drawCircle` switch and the show-text condition.

The visible behaviour change for layouts is worth stating. A view laid out with wrap_content is now measured at the width and height attributes, capped by the parent, instead of taking whatever the inherited measuring gives. Exact sizes behave as before, except that the ring now honours them. The file's header comment and the constructor's geometry comment both describe the old fixed geometry, so both need rewriting to match.

The one known caller implements the finish listener and calls `reset`, `setDrawCircle` and `setProgress`. None of those signatures or behaviours change, so it keeps compiling and working. Whether its layout relies on the old wrap_content sizing probably still needs a glance. Most layouts for a view like this give it an explicit size matching the attribute.

A test should pin down the measuring results: exact specs returned unchanged, at-most specs capped, and unspecified specs returning the attribute sizes. It should check the geometry after `onSizeChanged` for a square view, where 200 x 200 with stroke 10 must still give radius 95 and rect 5 to 195. It should check a non-square view, where 300 x 200 must give rect (55, 5, 245, 195), and a padded view, where the rect shrinks by the padding. It should also check that `setRoundWidth` on a laid-out view moves `rect` inward while leaving the outer edge where it was.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a translucent outer ring, a filled inner disc, optional percentage text
  * and a progress arc. Colors, sizes, max, text and style are read once from the RoundProgressBar
- * styleable. The center, radius and arc bounds are fixed at construction from the width attribute.
+ * styleable. The width and height attributes give the preferred size when measuring. The center,
+ * radius and arc bounds follow the laid-out size minus padding: the ring is centered in the
+ * largest square that fits, and is refitted when the size or the ring width changes.
  * setProgress is synchronized and redraws with postInvalidate, so worker threads can call it. It
  * clamps progress to max and notifies an OnLoadFinishListener when max is reached. drawCircle
  * selects the outer ring color, and reset clears it along with progress.
@@ -66,19 +68,50 @@
         width = (int) mTypedArray.getDimension(2, context.getResources().getDimension(R.dimen.dp_100));
         height = (int) mTypedArray.getDimension(1, context.getResources().getDimension(R.dimen.dp_100));
         mTypedArray.recycle();
-        // Only the width sets the geometry. Example: width 200 and roundWidth 10 give center 100,
-        // radius 95 and rect from 5 to 195. The stroke's outer edge then touches 0 and 200.
-        center = width / 2;//获取圆心的x坐标  圆心的y坐标
-        radius = (int) (center - roundWidth / 2);//圆环的半径
-        rect = new RectF(center - radius, center - radius, center + radius, center + radius); //用于定义的圆弧的形状和大小的界限
-    }
-
-    private final int center;
-    private final int radius;
-    private final RectF rect;
+        // The attributes only seed the geometry. It is recomputed from the real size on layout.
+        // Example: a 200 x 200 view with roundWidth 10 gives center 100, radius 95 and rect from
+        // 5 to 195. The stroke's outer edge then touches 0 and 200.
+        updateGeometry(width, height);
+    }
+
+    private float centerX;//圆心的x坐标
+    private float centerY;//圆心的y坐标
+    private float outerRadius;//圆环外边缘的半径
+    private float radius;//圆环的半径
+    private final RectF rect = new RectF(); //用于定义的圆弧的形状和大小的界限
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width and height attributes are the preferred size. An exact size from the layout
+        // wins, and an upper bound from the parent caps them.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fits the ring into the largest square that the content area of a w x h view can hold and
+     * centers it there. The stroke's outer edge touches that square. Example: 300 x 200 with
+     * roundWidth 10 and no padding gives center (150, 100), radius 95 and rect (55, 5, 245, 195).
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float diameter = Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        outerRadius = diameter / 2f;
+        radius = Math.max(0f, outerRadius - roundWidth / 2);
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void reset() {
@@ -109,7 +142,7 @@
         paint.setStyle(Paint.Style.STROKE);//设置空心
         paint.setStrokeWidth(roundWidth);//设置圆环的宽度
         paint.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(center, center, radius, paint);  //画出圆环
+        canvas.drawCircle(centerX, centerY, radius, paint);  //画出圆环
 
 
         /**
@@ -121,7 +154,7 @@
         fillPaint.setAlpha(128);
         // With the example above, the disc radius is 100 - 10 = 90. It fills the area inside the
         // ring.
-        canvas.drawCircle(center, center, center - roundWidth, fillPaint);  //画出圆环
+        canvas.drawCircle(centerX, centerY, Math.max(0f, outerRadius - roundWidth), fillPaint);  //画出圆环
 
         /**
          * 画进度百分比
@@ -137,7 +170,7 @@
 
         // The text is drawn only in style 0, and is hidden at 0 %.
         if (showText && percent != 0 && style == 0) {
-            canvas.drawText(percent + "%", center - textWidth / 2, center + textSize / 2, paint); //画出进度百分比
+            canvas.drawText(percent + "%", centerX - textWidth / 2, centerY + textSize / 2, paint); //画出进度百分比
         }
 
         /**
@@ -251,11 +284,14 @@
     }
 
     /**
-     * radius and rect were fixed in the constructor, so a new width changes only the stroke
-     * thickness and the inner disc radius.
+     * The ring, arc bounds and inner disc are refitted to the current size, so the stroke's outer
+     * edge stays where it was and a thicker ring grows inward. The view is redrawn; this may be
+     * called from any thread.
      */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        updateGeometry(getWidth(), getHeight());
+        postInvalidate();
     }
 
     public int getTextColor() {
